When the result screen is recreated, for example after a rotation, it always goes back to the xi tab even if the user was reading the jin tab. It should come back on the tab that was open, with its label and divider marked to match, so the user does not lose their place. A fresh launch should still open on xi.

At the end of its setup, initViews calls showFragment with calculator_result_equlesrelxi and takes no account of what came before. That is right for a first launch. After recreation, though, onCreate has already recovered the earlier fragments from the fragment manager, and the unconditional call then hides a jin fragment the user was looking at. The label colours and dividers also go back to the layout's defaults, so nothing remains of the user's choice.

The information I need is already there. The fragment manager saves each fragment's hidden flag with its state, so a recovered jinFragment that is not hidden means the jin tab was open. I could write the selected tab into the saved instance bundle instead, but that would be a second record of the same fact, with a key to maintain and a chance of the two disagreeing. Asking isHidden on the recovered fragment is smaller and cannot drift.

Showing the fragment is not enough on its own, because the layout's defaults do not mark jin as selected. The jin branch therefore runs highlightTab before showFragment, the same pair a row click runs. The xi branch stays a bare showFragment call, so the first opening looks as it does today. The null check matters: on a fresh start, such as the one LoancalculatoActivity makes by intent, there is no jin fragment yet and the xi branch must run. The class comment says xi is always shown first, so it needs to mention the exception.

Take a user who taps jin and rotates. Today showFragment receives calculator_result_equlesrelxi and xi appears; with the change, jinFragment is non-null and isHidden returns false, so both calls receive calculator_result_equlesjinrel. If the user goes back to xi before rotating, isHidden returns true and xi is shown, as now. A test should recreate the activity in both situations and check the visible fragment, plus the jin divider in the first, and also confirm that a plain launch opens on xi.

@@ -2,7 +2,8 @@
  * Shows a result screen with two tabs, each a clickable row backed by its own fragment inside the
  * calculator_result_group container. onCreate inflates the layout into the TitleActivity body and
  * recovers any fragments the fragment manager already holds. initViews then wires the rows and
- * shows the xi fragment first. A row click runs highlightTab to recolour the labels and dividers,
+ * shows the xi fragment first, unless a recovered jin fragment was left visible, in which case the
+ * jin tab is reopened. A row click runs highlightTab to recolour the labels and dividers,
  * then showFragment to swap the visible fragment. showFragment hides both fragments in one
  * transaction before showing or adding the chosen one in a second.
  */
@@ -78,9 +79,17 @@
         xiRow.setOnClickListener(this);
         jinRow.setOnClickListener(this);
 
-        // Opens on the xi tab; only the fragment is switched here, while the label colours and
-        // dividers stay as the layout defines them.
-        showFragment(R.id.calculator_result_equlesrelxi);
+        // The fragment manager restores the hidden flag of each fragment, so a recovered jin
+        // fragment that is not hidden means the jin tab was open before recreation.
+        if (jinFragment != null && !jinFragment.isHidden()) {
+            // The layout does not mark the jin tab as selected, so it is highlighted here as well.
+            highlightTab(R.id.calculator_result_equlesjinrel);
+            showFragment(R.id.calculator_result_equlesjinrel);
+        } else {
+            // Opens on the xi tab; only the fragment is switched here, while the label colours
+            // and dividers stay as the layout defines them.
+            showFragment(R.id.calculator_result_equlesrelxi);
+        }
     }
 
     @Override
